The analytics test judges everything the stand-in server has recorded, so events left by another test that used the same server can satisfy its waits, or be compared with this test's playback and fail it. It also checks the device type and site on a single page view only, never on the playback events. The test should consider only what the server receives after the test begins, and should require the right device type and site on all its page views and on the playback events it examines. Otherwise a pass does not show that this run's analytics arrived correctly.

`received` asks the server for all events of one type and returns the complete list. Nothing in it separates events of the running test from events that were already there. The server is reached through `AppRun.port`, which belongs to a shared object, so other test classes in the same JVM probably talk to the same server and leave their own page views and playbacks in its record. The test then picks from that mixed list by position: the first page view, the first "skipped" action and the last time-watch.

Suppose the server already holds a "skipped" action and a time-watch for `v-storm` on the news channel, and this test plays `v-harbour`. Today the `idleUntil` condition is true at once, because both old events satisfy it. If the new time-watch has not arrived yet, `action` and `watched` both describe `v-storm`, and the test passes without having seen anything from its own playback. If the new time-watch has arrived, `action` is still the old `v-storm` event while `watched` is the new `v-harbour` one, so the comparison of the two `videoUid` values fails although the app did nothing wrong.

The second gap is in the common fields. The comment on `received` says that each event carries `deviceType` and `site` next to its body, but only the first page view is checked for "android" and "demo". The `skipped` function goes straight to the body and discards those fields, and so does the line that reads the time-watch. A playback event sent with the wrong site would go unnoticed.

For the first gap I count the events of the three types in a `@Before` method and let `received` drop that many from the front of the list. The map of counts starts empty, so the same function can take the counts: while a type has no entry, nothing is dropped. In the example the counts are 1 for "video-action" and 1 for "time-watch". Both lists are therefore empty when the test begins, the wait holds until the new events arrive, and both bodies then name `v-harbour`. When the server holds nothing beforehand, every count is 0 and `received` returns what it returns now.

Clearing the server's record would be an alternative, but it needs a request that the server may not offer, and it could disturb other tests that read the record. Filtering by `videoUid` would not help either, because an earlier test may have played the same video. Counting needs only the request that the test already makes. It has to happen in `@Before` and not inside the test body, because the welcome screen may be reported as soon as `startMain` opens the app.

For the second gap I put the two field checks in one helper, `assertSentByApp`, with the event's text as the failure message. It runs on every page view of this run, which still includes the first one, and on the "skipped" action and the last time-watch. For that, `skipped` has to return the whole event, and the body is taken from it afterwards. The existing checks on the channel, the action and the video keep reading the same body fields as before.

Some assumptions still have to be checked. Dropping from the front is right only if the server lists events in order of arrival, which the present use of `last()` for the time-watch already suggests. It also requires that `startMain` does not empty the record, since the counts would then be too high and would hide new events. An event that an earlier test sends late, after the counts are taken, would still slip in; waiting for such stragglers would slow every run, so I accept that. The useful confirmation is to run this class both alone and after another class that plays a video.

@@ -8,6 +8,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +29,37 @@
         }
     }
 
-    /** The analytics events of type [event] that the server received: {event, deviceType, site, userId, body}. */
+    /** How many events of each type the server held before this test: it may have served other tests. */
+    private val earlier = mutableMapOf<String, Int>()
+
+    @Before
+    fun countEarlierEvents() {
+        for (event in listOf("page-view", "video-action", "time-watch")) {
+            earlier[event] = received(event).size
+        }
+    }
+
+    /**
+     * The analytics events of type [event] that the server received since this test began:
+     * {event, deviceType, site, userId, body}.
+     */
     private fun received(event: String): List<JsonObject> =
         JsonParser.parseString(URL("http://localhost:${AppRun.port}/stub/analytics?event=$event").readText())
             .asJsonObject["events"].asJsonArray.map { it.asJsonObject }
+            .drop(earlier[event] ?: 0)
+
+    /** Checks that [event] names the app's device type and site, whatever its body holds. */
+    private fun assertSentByApp(event: JsonObject) {
+        assertEquals(event.toString(), "android", event["deviceType"].asString)
+        assertEquals(event.toString(), "demo", event["site"].asString)
+    }
 
     @Test
     fun screensAndPlaybackReachTheServersAnalytics() = AppRun.startMain { main ->
         // the welcome screen and discover's first tab were viewed
         fun screens() = received("page-view").map { it["body"].asJsonObject["screen"].asString }
         assertTrue(screens().toString(), AppRun.idleUntil { "/welcome" in screens() && screens().any { it.startsWith("/discover/") } })
-        val view = received("page-view").first()
-        assertEquals("android", view["deviceType"].asString)
-        assertEquals("demo", view["site"].asString)
+        received("page-view").forEach { assertSentByApp(it) }
 
         // a video of the News shelf plays, then the viewer leaves it at once
         val list = AppRun.shelfCards(main, "News", 2)
@@ -53,13 +72,17 @@
         playback.finish()
 
         // under five seconds watched: a "skipped" playback action and the time watched
-        fun skipped() = received("video-action").map { it["body"].asJsonObject }.firstOrNull { it["action"].asString == "skipped" }
+        fun skipped() = received("video-action").firstOrNull { it["body"].asJsonObject["action"].asString == "skipped" }
         assertTrue(AppRun.idleUntil { skipped() != null && received("time-watch").isNotEmpty() })
-        val action = skipped()!!
+        val actionEvent = skipped()!!
+        assertSentByApp(actionEvent)
+        val action = actionEvent["body"].asJsonObject
         assertEquals("news", action["channelId"].asString)
         val video = action["videoUid"].asString
         assertTrue(video, video in setOf("v-harbour", "v-market", "v-storm"))
-        val watched = received("time-watch").last()["body"].asJsonObject
+        val watchEvent = received("time-watch").last()
+        assertSentByApp(watchEvent)
+        val watched = watchEvent["body"].asJsonObject
         assertEquals(video, watched["videoUid"].asString)
         assertEquals("news", watched["channelId"].asString)
     }
